The login flow tests spell out the same steps over and over. Opening the login pages and ticking the agreement, waiting for the pages to close back to the demo screen, waiting for a given page, checking the "Login success" toast, and the two-tap guest confirmation are each written out by hand in several tests. This makes the tests long and hides what each one checks, and a change to any of these steps has to be copied everywhere. Each shared step should be written once, and every test should still check exactly what it checks today.

The tests drive the SDK's login pages through a few small private helpers. `launchDemo`, `openPages`, `current`, `page` and `tap` already exist, but several larger steps are still written inline. The wait for the pages to close, `host.waitFor(() -> host.top() instanceof MainActivity)`, appears in the platform test, twice in the guest test, and in the bind, back, reshown and failed-login tests. The pair `openPages(); tap(R.id.checkbox_agreement);` opens the guest test twice and also opens the bind test and the back test. `assertEquals("Login success: " + …, ShadowToast.getTextOfLatestToast())` is repeated three times with different user ids.

The clearest repetition is the guest confirmation. In the guest test, after "OTHER" brings back login home, the test taps "GUEST", taps "GUEST" again and then waits until the current page tag is "TAG_PAGE_ALERTGUESTBIND". The bind test has the same three lines right after ticking the agreement. These lines mean one thing: log in as a new guest and arrive at the offer to bind it. Spelled out, that meaning gets lost in the taps.

I plan a small set of private helpers next to `openPages`. `openAgreedPages` opens the pages, ticks the agreement and returns the `SdkUiActivity`, the same way `openPages` returns it, so the back test can still keep `ui`. `backToDemo` waits for the demo activity to be on top. `waitForPage` waits for a given page tag. `assertLoggedInAs` checks the success toast for a user id. `confirmGuest` performs the two guest taps and waits for the bind offer. Each helper is a direct lift of lines that already exist, so the calls and the waiting conditions stay the same.

I considered page-tag constants in place of the repeated "TAG_PAGE_…" literals. They would touch almost every test without removing any steps, and the literals read clearly enough as they are. The repeated sequences are the real burden, so I leave the literals alone.

The order of taps must stay exactly as it is, because the flow depends on state. Take the first half of the guest test as an example. Today it runs: open pages, tick agreement, "GUEST" (the ALERTGUEST page), "OTHER" (back to login home), "GUEST", "GUEST", wait for ALERTGUESTBIND, "GUEST" (skip binding), wait for the demo. With the helpers it runs `openAgreedPages()`, "GUEST", "OTHER", `confirmGuest()`, "GUEST", `backToDemo()`. Each tap is the same, in the same place, and each `host.run(100)` inside `tap` still follows it. So the assertions on "TAG_PAGE_ALERTGUEST" and "TAG_PAGE_LOGIN_HOME" still see the same pages.

The second half of the guest test needs care. There the guest was the last login, so one "GUEST" tap goes straight to the bind offer. `confirmGuest` must not be used there. Its second tap would land on the ALERTGUESTBIND page's own "GUEST" button and skip binding, and the test would then never reach the bind page. That half becomes a single `tap("GUEST")` followed by `waitForPage("TAG_PAGE_ALERTGUESTBIND")`. The doc comment of `confirmGuest` says it is for a guest who was not the last login.

`waitForPage` takes the tag as a parameter and captures it in the lambda. The parameter is effectively final, so this compiles as it stands. The condition is `tag.equals(page())`, the same form as the current inline lambdas, with the literal on the left. So a moment when `page()` gives null still counts as "not yet" and does not throw.

In the failed-login test I keep `openPages()` and the explicit agreement tap. Today `server.stop()` sits between them. Moving the stop after the tick would most likely change nothing, because ticking the box is local. Still, I would rather not reorder a test whose whole point is when the server goes away. Only its final wait after the server restarts becomes `backToDemo()`.

The H5 test waits for `H5GameActivity`, not the demo. Its agreement tap also comes after the bridge opened the pages, not after `openPages`. So it keeps its own lines. The logout and recreation tests have none of the repeated steps. The agreement-links test does not tick the agreement, and that is deliberate: it checks the links on an unticked login home.

The platform test also stays careful about order. It taps "FB" before the agreement is ticked, to check the agreement toast and that login home stays current. So it cannot start with `openAgreedPages`. Only its final wait and its success-toast check move to `backToDemo` and `assertLoggedInAs(login.getUserId())`. Java evaluates the argument before the toast is read, exactly as the inline concatenation does now.

In the bind test, `assertLoggedInAs(bound)` takes the id read right after the return to the demo, as today. The later checks on `binds` — one request, its "userId" equal to `bound`, its "platform" equal to "GP" — stay untouched. The back test keeps `ui` from `openAgreedPages()` and still presses back twice. First it checks that login home is current again, then it waits for the demo and the `login_fail` toast.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` is still there, either inline or inside `assertLoggedInAs`, which asserts the same string. Every wait still waits on the same condition. The new helpers are private to the test class, so nothing outside it is affected.

@@ -78,8 +78,8 @@
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
         tap(R.id.checkbox_agreement);
         tap("FB");
-        host.waitFor(() -> host.top() instanceof MainActivity);
-        assertEquals("Login success: " + login.getUserId(), ShadowToast.getTextOfLatestToast());
+        backToDemo();
+        assertLoggedInAs(login.getUserId());
         assertFalse(login.isGuestLoginLast());
     }
 
@@ -87,46 +87,39 @@
     @Test
     public void guestConfirmsThenGoesOnWithoutBinding() {
         String start = launchDemo();
-        openPages();
-        tap(R.id.checkbox_agreement);
+        openAgreedPages();
         tap("GUEST");
         assertEquals("TAG_PAGE_ALERTGUEST", page());
         tap("OTHER");
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
-        tap("GUEST");
-        tap("GUEST");
-        host.waitFor(() -> "TAG_PAGE_ALERTGUESTBIND".equals(page()));
-        tap("GUEST");
-        host.waitFor(() -> host.top() instanceof MainActivity);
+        confirmGuest();
+        tap("GUEST");
+        backToDemo();
         String guest = login.getUserId();
         assertNotEquals(start, guest);
         assertTrue(login.isGuestLoginLast());
 
-        openPages();
-        tap(R.id.checkbox_agreement);
-        tap("GUEST");
-        host.waitFor(() -> "TAG_PAGE_ALERTGUESTBIND".equals(page()));
+        openAgreedPages();
+        tap("GUEST");
+        waitForPage("TAG_PAGE_ALERTGUESTBIND");
         tap("BIND");
         assertEquals("TAG_PAGE_BIND", page());
         tap(R.id.bind_btn_skip);
-        host.waitFor(() -> host.top() instanceof MainActivity);
-        assertEquals("Login success: " + guest, ShadowToast.getTextOfLatestToast());
+        backToDemo();
+        assertLoggedInAs(guest);
     }
 
     /** The bind page sends the guest account with the platform and logs in as that account. */
     @Test
     public void bindPageBindsTheGuest() {
         launchDemo();
-        openPages();
-        tap(R.id.checkbox_agreement);
-        tap("GUEST");
-        tap("GUEST");
-        host.waitFor(() -> "TAG_PAGE_ALERTGUESTBIND".equals(page()));
+        openAgreedPages();
+        confirmGuest();
         tap("BIND");
         tap("GP");
-        host.waitFor(() -> host.top() instanceof MainActivity);
+        backToDemo();
         String bound = login.getUserId();
-        assertEquals("Login success: " + bound, ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(bound);
         assertFalse(login.isGuestLoginLast());
         assertEquals(1, binds.size());
         assertEquals(bound, binds.get(0).get("userId"));
@@ -160,14 +153,13 @@
     @Test
     public void backOnLoginHomeCancels() {
         launchDemo();
-        SdkUiActivity ui = openPages();
-        tap(R.id.checkbox_agreement);
+        SdkUiActivity ui = openAgreedPages();
         tap("GUEST");
         ui.onBackPressed();
         host.run(100);
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
         ui.onBackPressed();
-        host.waitFor(() -> host.top() instanceof MainActivity);
+        backToDemo();
         assertEquals(host.app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,7 +183,7 @@
         host.run(100);
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
         ui.onBackPressed();
-        host.waitFor(() -> host.top() instanceof MainActivity);
+        backToDemo();
     }
 
     /** A server login that fails reports the failure and keeps the pages for another try. */
@@ -207,7 +199,7 @@
         assertEquals("TAG_PAGE_LOGIN_HOME", page());
         server = SdkStubServer.start(AndroidHost.serverPort());
         tap("FB");
-        host.waitFor(() -> host.top() instanceof MainActivity);
+        backToDemo();
     }
 
     /** The demo's Logout ends the session; with nobody logged in it fails. */
@@ -254,6 +246,35 @@
         return (SdkUiActivity) host.top();
     }
 
+    /** Opens the login pages and ticks the agreement. */
+    private SdkUiActivity openAgreedPages() {
+        SdkUiActivity ui = openPages();
+        tap(R.id.checkbox_agreement);
+        return ui;
+    }
+
+    /** For a guest who was not the last login: picks guest, confirms it and waits for the offer to bind. */
+    private void confirmGuest() {
+        tap("GUEST");
+        tap("GUEST");
+        waitForPage("TAG_PAGE_ALERTGUESTBIND");
+    }
+
+    /** Waits until the pages have closed back to the demo screen. */
+    private void backToDemo() {
+        host.waitFor(() -> host.top() instanceof MainActivity);
+    }
+
+    /** Waits until the page with that tag is the current one. */
+    private void waitForPage(String tag) {
+        host.waitFor(() -> tag.equals(page()));
+    }
+
+    /** The latest toast reports a login as that user. */
+    private void assertLoggedInAs(String userId) {
+        assertEquals("Login success: " + userId, ShadowToast.getTextOfLatestToast());
+    }
+
     private View current() {
         return ((SdkUiActivity) host.top()).getCurFragment().getView();
     }
